MerchantDto restores itself from a Parcel through 31 unlabelled constructor arguments, so a reader has to count positions to learn which field a given readString() fills. Many neighbours share a type, so a mix-up would compile and put values in the wrong fields. The presence marker for nullable values is also spelled out separately for every nullable field, and not always in the same form. Make it obvious which field each restored value belongs to, and make the nullable encoding consistent between writing and reading. The parcel layout, the constructor and the restored values must stay exactly as they are.

A Parcel carries no field names, so writeToParcel and createFromParcel agree only by order. On the writing side that order is readable, because each statement mentions the property it writes. On the reading side it is not: createFromParcel passes 31 bare expressions to the MerchantDto constructor, and most of them are parcel.readString() or parcel.readInt() != 0. To check one field I have to count the writes, count the arguments and then count the constructor parameters.

The type system helps less than it seems to. After the franchiseId read, which is a readString() with !!, five plain readString() calls follow in a row for originCollectionTracking, originCollectionIdTracking, originCategoryIdTracking, filters and cuisineId. All five go to nullable strings. If two of those constructor parameters ever trade places, the positional call still compiles, and the two tracking values silently land in each other's fields. The same holds for isLoyaltyDiscount and isMasked, which are two adjacent Booleans.

A concrete case shows the difference. Suppose the parcel holds "a" for originCollectionTracking and "b" for originCollectionIdTracking, and someone later swaps those two parameters in the constructor. With the present call, "a" goes to whichever parameter comes first, so it ends up in originCollectionIdTracking. With named arguments, the first read is still bound to originCollectionTracking and receives "a", and the second still receives "b". With the constructor as it stands today, both forms give the same object.

So I name every argument in createFromParcel and keep the reads in the order in which they run now. Kotlin evaluates named arguments in the order in which they appear at the call site, not in parameter order, so the sequence of Parcel calls does not move. The list of names then mirrors the writes, and the two can be compared field by field. The wire order becomes a property of these two functions instead of a hidden dependency on the constructor's parameter order.

The second awkward point is the nullable values. There are four of them that need a marker: currentlyInHours, distance, deliveryFeeBadge and isLocal. Three are written with an if/else that writes 0 for null, or 1 followed by the value. The fourth, isLocal, computes its marker in one expression and then tests for null again. On the reading side, three expressions test readInt() == 0, while isLocal tests readInt() != 0 with the branches reversed. All four mean the same thing, but I have to verify that each time.

I put that rule in one pair of private helpers in the companion object, writeOptional and readOptional, placed next to each other. The writer emits 0 for null, or 1 and then the value through a lambda. The reader consumes the marker and calls its lambda only when the marker is not 0. Both are inline, so the lambdas need no function objects, and because they are private, nothing new is exposed to callers.

The encoded values stay identical. For a distance of null, the present code writes the single int 0, and writeOptional also writes the single int 0. For a distance of 2.5, both forms write the int 1 and then the double 2.5. For isLocal, null gives 0, false gives 1 and 0, and true gives 1 and 1, which is exactly what the existing comment above that field describes, so I leave that comment alone. The reads reverse these cases in the same way as before.

The handling of odd markers is worth a check as well, because the present reads do not all use the same comparison. Any non-zero int counts as present for currentlyInHours, distance and deliveryFeeBadge, since only 0 yields null. For isLocal, any non-zero marker leads to a second readInt(). In readOptional only 0 yields null, so a marker of 2 would still mean that a value follows, for all four fields. Only the 0 and 1 that writeToParcel produces matter in practice, but I do not want to narrow the reader by accident.

I consider replacing the hand-written code with the Parcelize plugin, since parcelableCreator already comes from there. It would remove the two lists altogether, but the layout would then be whatever the plugin generates, which I would have to check for every Boolean and nullable field. It would probably also affect how other classes get at CREATOR. FavorDto calls merchant.writeToParcel(dest, flags) on its own parcel, so this encoding sits inside a larger one, and I prefer not to disturb it.

Two smaller alternatives do not hold up either. Parcel.writeValue handles null by itself, but it stores a type code along with the value, so the layout would change. Reading every field into a local variable and then calling the constructor would make the names visible, but it would state each of the 31 fields twice. Named arguments give the same clarity in one line per field, and EMPTY in this class is already built that way.

Naming the arguments has one cost that I have to write down. isIntegrated and marketId have default values in the constructor. In a positional call, leaving either of them out shifts the later arguments, so the types stop matching. In a named call, leaving one out compiles: the field silently takes its default, and its value remains unread in the parcel, so every later read is off by one field. The present comment says that the arguments are positional and that the defaults never apply, which becomes false as an explanation. I replace it with a warning that both fields must be read here.

The comment above createFromParcel remains correct. The marker is still read just before the value it guards, because readOptional does both within the evaluation of a single argument, and reordering the arguments would still break the read order. The !! on name and franchiseId also stays, so a parcel with null in either place fails as it does today. In writeToParcel, the remark about the nested currentlyInHours object stays with that write, and only the sentence about presence flags now refers to writeOptional.

Nothing changes for callers. The constructor keeps its parameters and defaults, so SearchResultToMerchantTransformer, which builds a MerchantDto directly, is unaffected. CREATOR and writeToParcel keep their signatures. The class is also Serializable, so I avoid adding any public member to it: if no serialVersionUID is declared, a new public method would alter the default one. Private helpers in the companion do not raise that question.

A test should write a MerchantDto to a Parcel, reset the data position, read it back through CREATOR and compare the two objects. It should use a distinct string for every string field, so that a swap among the tracking values cannot go unnoticed, and it should set isIntegrated to true and marketId to a non-null value, so that a forgotten read does not hide behind a default. A second case should make all four optional values null, and isLocal deserves null, false and true separately. Writing a sentinel int after the merchant and reading it back afterwards would show that exactly the written data is consumed.

@@ -132,21 +132,11 @@
         dest.writeInt(id)
         dest.writeString(name)
         dest.writeString(status)
-        // Nullable values are preceded by a presence flag
-        if (currentlyInHours == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The nested object writes its fields straight into the same parcel after the flag,
-            // and CREATOR reads it back with parcelableCreator at the same point.
-            currentlyInHours.writeToParcel(dest, flags)
-        }
-        if (distance == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(distance)
-        }
+        // Nullable values go through writeOptional, which puts a presence flag before the value.
+        // The nested object writes its fields straight into the same parcel after the flag,
+        // and CREATOR reads it back with parcelableCreator at the same point.
+        dest.writeOptional(currentlyInHours) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(distance) { dest.writeDouble(it) }
         // Strings need no presence flag because Parcel.writeString stores null itself and
         // readString returns it as null.
         dest.writeString(hasExpandedMenu)
@@ -163,12 +153,7 @@
         dest.writeInt(if (isMasked) 1 else 0)
         dest.writeString(formattedDeliveryFee)
         dest.writeInt(baseDeliveryFee)
-        if (deliveryFeeBadge == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            deliveryFeeBadge.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(deliveryFeeBadge) { it.writeToParcel(dest, flags) }
         dest.writeString(preAskEta)
         dest.writeInt(if (isKillswitched) 1 else 0)
         // franchiseId is non-null here, which is why the reader can apply !! to its string.
@@ -182,10 +167,7 @@
         dest.writeString(marketId)
         // isLocal has three states and is written as a flag plus an optional value: null becomes
         // 0; false becomes 1, 0; true becomes 1, 1.
-        dest.writeInt(if (isLocal != null) 1 else 0)
-        if (isLocal != null) {
-            dest.writeInt(if (isLocal) 1 else 0)
-        }
+        dest.writeOptional(isLocal) { dest.writeInt(if (it) 1 else 0) }
         dest.writeInt(if (isSchedulingEnabled) 1 else 0)
         // recurringOrderConfig is non-null, so it is written with no flag and read by
         // RecurringOrderConfig.CREATOR at the end of the parcel.
@@ -245,41 +227,41 @@
             // order. The !! on name and franchiseId throws if the parcel holds null for either of
             // them.
             override fun createFromParcel(parcel: Parcel): MerchantDto {
-                // All arguments are positional and follow the constructor's parameter order, so
-                // the defaults for isIntegrated and marketId never apply here; both take the
-                // values that were written.
+                // The named arguments follow the write order in writeToParcel. isIntegrated and
+                // marketId have constructor defaults, so leaving either out would still compile
+                // but would shift every later read; both must be read here.
                 return MerchantDto(
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcelableCreator<CurrentlyInHoursResponse>().createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcelableCreator<DeliveryFeeBadgeDto>().createFromParcel(parcel),
-                    parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                    parcel.readInt() != 0,
-                    RecurringOrderConfig.CREATOR.createFromParcel(parcel)
+                    id = parcel.readInt(),
+                    name = parcel.readString()!!,
+                    status = parcel.readString(),
+                    currentlyInHours = parcel.readOptional { parcelableCreator<CurrentlyInHoursResponse>().createFromParcel(parcel) },
+                    distance = parcel.readOptional { parcel.readDouble() },
+                    hasExpandedMenu = parcel.readString(),
+                    address = parcel.readString(),
+                    isPrimetimeExempt = parcel.readInt() != 0,
+                    isOpen = parcel.readString(),
+                    displayCustomerContactPreference = parcel.readInt() != 0,
+                    deliveryFeeDisplayString = parcel.readString(),
+                    displayImageUrl = parcel.readString(),
+                    displayIconUrl = parcel.readString(),
+                    isLoyaltyDiscount = parcel.readInt() != 0,
+                    isMasked = parcel.readInt() != 0,
+                    formattedDeliveryFee = parcel.readString(),
+                    baseDeliveryFee = parcel.readInt(),
+                    deliveryFeeBadge = parcel.readOptional { parcelableCreator<DeliveryFeeBadgeDto>().createFromParcel(parcel) },
+                    preAskEta = parcel.readString(),
+                    isKillswitched = parcel.readInt() != 0,
+                    franchiseId = parcel.readString()!!,
+                    originCollectionTracking = parcel.readString(),
+                    originCollectionIdTracking = parcel.readString(),
+                    originCategoryIdTracking = parcel.readString(),
+                    filters = parcel.readString(),
+                    cuisineId = parcel.readString(),
+                    isIntegrated = parcel.readInt() != 0,
+                    marketId = parcel.readString(),
+                    isLocal = parcel.readOptional { parcel.readInt() != 0 },
+                    isSchedulingEnabled = parcel.readInt() != 0,
+                    recurringOrderConfig = RecurringOrderConfig.CREATOR.createFromParcel(parcel)
                 )
             }
 
@@ -288,6 +270,21 @@
             override fun newArray(size: Int): Array<MerchantDto?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        // Writes 0 for null, or 1 followed by the value; readOptional is the matching read.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Reads the flag from writeOptional and calls read only when a value follows it.
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
         }
 
         private val EMPTY = MerchantDto(
